Rows in the community topic list can disagree with the messages behind them. A message that arrives late from an earlier day is placed at the bottom, under the wrong date, until more messages load. Deleting the only message of a day leaves its date header behind, and a message type we do not display also produces a bare header. An edited code message keeps showing its old text. Each message should sit under its own day straight away, headers should appear only above messages, edits should show, and the loading row must survive these changes.

The adapter keeps two structures: `lineItemGroups`, which holds message rows per day, and `lineItems`, the flat list that positions refer to. Only `addLineItems` derives the second from the first. `addNewItem`, `updateItem` and `removeLineItem` each alter both by hand, and the misplaced late message in the task comes from those hand alterations not matching what a full rebuild would give.

The clearest case is `addNewItem`. It puts the message at the head of the right group, but then calls `lineItems.add(...)`, which always appends. Take a flat list of day 1 header, m1, day 2 header, m2, and let m3 arrive with a day 1 creation date. Today the list becomes day 1 header, m1, day 2 header, m2, m3, so m3 sits at position 4 under the day 2 header. The next `addLineItems` call moves it to position 2. With the list derived from the groups each time, m3 lands at position 2 at once: day 1 header, m1, m3, day 2 header, m2.

A missing day behaves the same way. If m3 belongs to a day older than both, the present code appends a new header and then m3 at the bottom, so an old date follows a newer one. After the change that header and m3 open the list, because the groups are sorted before the rows are laid out.

Removal has the opposite fault. `removeLineItem` takes the message row out of the flat list and out of its group, and the comment there admits that an emptied day keeps its key and header row. With day 1 header, m1, day 2 header, m2, deleting m1 leaves day 1 header directly above day 2 header. Even a later full rebuild does not help, since the loop in `addLineItems` inserts a header for every key, empty group or not. The desired result is simply day 2 header, m2.

An unknown message type reaches the same state by another road. Both adding methods create the day's group before looking at the type, and if no branch matches, the group stays empty and still gets its header. Skipping empty groups when the rows are laid out covers both this and deletion with one rule, so I do not need to prune keys from the map while walking it. It also means that a day which was emptied and then receives a message gets its header back, because the header no longer depends on whether the key is new.

So I want one method, `rebuildLineItems`, that owns the layout, and I make it from the second half of `addLineItems`. The loop that inserts at index 0 is already right, and I keep it. The adding and removing methods then change only the groups and call it. The alternative is to compute an insertion index inside `addNewItem` and find the header to drop inside `removeLineItem`. That makes fewer new rows, but it keeps two separate accounts of the ordering, which is exactly what has drifted apart here.

The loading footer needs care. It lives only in the flat list, so a naive rebuild would erase it whenever a message arrives while an older page is loading. `rebuildLineItems` therefore collects the footer rows first and puts them back at the top. `addLineItems`, on the other hand, is documented to drop any footer, and I want that to hold, so it clears `lineItems` before the rebuild and there is nothing left to collect.

For edits, the cause is that `updateItem` replaces only `item.model`. A code row is bound from `item.prettifiedText`, which is computed when the row is made, so changing a code message from `int a = 1;` to `int a = 2;` stores the new model yet still displays the highlighted form of `int a = 1;`. The view type stays stale in the same manner if the type of a message changes. Both values should be worked out again from the new model.

The mapping from message type to row currently exists twice, once per adding method, and `updateItem` would need a third copy. I would rather have a single `createLineItem` that returns the row, or null for a type that has none. `updateItem` makes one such row and copies its view type and highlighted text onto the existing row. I change the existing object instead of swapping in a new one so that other state on the row, such as whether an email is expanded, is left alone. If the new type has no row, the model is still replaced and the view stays as it was, which is what happens now.

That leads to the question of object identity. At present `addNewItem` builds separate `LineItem` objects for the group and for the list, which is why `updateItem` needs two loops, and why state held only on the list's copy is lost at the next rebuild. Once every message row in the list comes from a group, the two structures share the same objects. One loop over the groups is then enough, and header and footer rows cannot be touched, because they belong to no group.

Duplicates deserve a thought. If the same id occurs twice, the present removal takes only the last matching row out of the flat list but clears all of them from the groups, so one stale row lingers until the next `addLineItems`. After the change all of them disappear together. I regard that as the same disagreement being resolved, not as a separate behaviour to preserve.

The cost is a full relayout for each added or removed message, including a sort of the day keys. `addLineItems` already does this work for every page, and the rows themselves are reused; only the header rows are made anew. For the length of a chat history held in memory I find that acceptable. Edits do no relayout at all, since no row moves.

Callers may notice different positions. A new message is no longer certain to be the last row, and a deletion can take away two rows, the message and its header. The message activity calls `addOrUpdateItem` and `removeLineItem`, and somewhere uses `getItemCount() - 1` as a position. For a message of the newest day that is still the last row, so the usual case holds. The adapter itself sends no notifications, so I still have to check that the activity does not announce a single inserted or removed row in the other cases. A new day already adds two rows today, so it probably refreshes more broadly.

Tests should pin down the final order through `getItemCount`, `getItemViewType` and `getItemMessageModel`: a late message for an existing earlier day, a late message for a day with no rows, deletion of a day's only message followed by a new message on that day, and an unknown type that adds no row. Another should call `addLoadingItem`, add and remove a message, and find the footer still at position 0, then confirm that `addLineItems` drops it. Finally, updating a code message and binding its row should show the new text.

@@ -3,8 +3,8 @@
  * calendar day they were created, each day gets a date header row, and each non-deleted message of
  * a known type becomes a row whose view type follows its message type. An optional loading footer
  * can sit at position 0. The flat row list and the per-day groups are kept side by side:
- * addLineItems rebuilds the flat list from the sorted groups, while addNewItem, updateItem and
- * removeLineItem edit both. No method here calls a notify method, so callers must tell the
+ * messages are added to and removed from the groups, and rebuildLineItems then lays out the flat
+ * list from them. No method here calls a notify method, so callers must tell the
  * RecyclerView about changes after mutating the rows.
  */
 package com.solvoto.devel.adapter;
@@ -101,8 +101,9 @@
 	protected Context context;
 	/**
 	 * Per-day groups of message rows, keyed by the day-precision time computed in addLineItems and
-	 * addNewItem. sortLineItemGroups keeps them newest day first, and lineItems is rebuilt from
-	 * them in addLineItems. Groups never hold date headers or the footer.
+	 * addNewItem. sortLineItemGroups keeps them newest day first, and rebuildLineItems fills
+	 * lineItems with these same row objects. Groups never hold date headers or the footer, and a
+	 * group can be empty.
 	 */
 	protected LinkedHashMap<Long, List<LineItem>> lineItemGroups;
 	protected int bookId;
@@ -185,7 +186,7 @@
 			ItemCodeViewHolder holder = (ItemCodeViewHolder) baseHolder;
 			buildContainer(holder, position);
 			buildAuthorData(holder, model);
-			// Code rows show the Spanned that was highlighted once when the row was created. They
+			// Code rows show the Spanned highlighted when the row was created or last updated. They
 			// skip the mention and backtick handling that default rows get.
 			holder.contentText.setText(item.prettifiedText);
 		} else if (baseHolder instanceof ItemQuoteViewHolder) {
@@ -603,24 +604,9 @@
 	}
 
 	public void removeLineItem(CommunityMessageModel model) {
-		LineItem messageItem = null;
-
-		for (LineItem item : lineItems) {
-			// Date headers and the footer are skipped because the footer has no model and header
-			// ids are not message ids. If several items match, the last one is removed. The
-			// message is also dropped from lineItemGroups below.
-			if (isViewItem(item.viewType) && item.model.getId() == model.getId()) {
-				messageItem = item;
-			}
-		}
-
-		if (messageItem != null) {
-			lineItems.remove(messageItem);
-		}
-
 		// Walks each group backwards so that removing an element does not shift entries not yet
 		// visited. Group rows always have a model, so no null check is needed. A day emptied this
-		// way keeps its key and its header row.
+		// way keeps its key, but rebuildLineItems gives it no header row.
 		for (List<LineItem> group : lineItemGroups.values()) {
 			for (int x = group.size() - 1; x >= 0; x--) {
 				if (group.get(x).model.getId() == model.getId()) {
@@ -628,6 +614,8 @@
 				}
 			}
 		}
+
+		rebuildLineItems();
 	}
 
 	/**
@@ -654,24 +642,24 @@
 	}
 
 	/**
-	 * Both lineItems and lineItemGroups are updated, since addLineItems rebuilds the list from
-	 * those groups.
+	 * Replaces the model on the message's row, along with the view type and highlighted text that
+	 * come from it. No row moves, and an expanded email stays expanded.
 	 */
 	public void updateItem(CommunityMessageModel model) {
-		// Only message rows are compared, so header and footer rows are never replaced. The
-		// prettifiedText of a code row is left as it was, even when the new model's text differs.
-		for (LineItem item : lineItems) {
-			if (isViewItem(item.viewType) && item.model.getId() == model.getId()) {
-				item.model = model;
-			}
-		}
-
-		// addNewItem stores separate LineItem objects in the list and in the group, so replacing
-		// the model in lineItems alone would not reach the group copy.
+		LineItem updated = createLineItem(model);
+
+		// lineItems holds the same LineItem objects as the groups, so a change made here reaches
+		// both. Header and footer rows are in no group and are never replaced.
 		for (List<LineItem> group : lineItemGroups.values()) {
 			for (LineItem item : group) {
 				if (item.model.getId() == model.getId()) {
 					item.model = model;
+
+					// A type that has no row of its own leaves the view as it was.
+					if (updated != null) {
+						item.viewType = updated.viewType;
+						item.prettifiedText = updated.prettifiedText;
+					}
 				}
 			}
 		}
@@ -705,26 +693,34 @@
 				e.printStackTrace();
 			}
 
-			// The key is created before the type is checked. A message whose type matches none of
-			// the branches below still creates an empty group, which then gets a header row.
+			// The key is created before the type is checked, so a message of a type that has no row
+			// can leave its group empty. rebuildLineItems makes no header row for such a group.
 			if (!lineItemGroups.containsKey(time)) {
 				lineItemGroups.put(time, new ArrayList<LineItem>());
 			}
 
-			if (CommunityMessageTypeModelEnum.DEFAULT.getId() == model.getTypeId()) {
-				lineItemGroups.get(time).add(new LineItem(model, VIEW_TYPE_ITEM_DEFAULT));
-			} else if (CommunityMessageTypeModelEnum.CODE.getId() == model.getTypeId()) {
-				// Code is highlighted once here and kept on the row, so binding does not redo it.
-				Spanned prettifiedText = UiUtils.fromHtml(prettifyHighlighter.highlight(model.getText()));
-				lineItemGroups.get(time).add(new LineItem(model, VIEW_TYPE_ITEM_CODE, prettifiedText));
-			} else if (CommunityMessageTypeModelEnum.QUOTE.getId() == model.getTypeId()) {
-				lineItemGroups.get(time).add(new LineItem(model, VIEW_TYPE_ITEM_QUOTE));
-			} else if (CommunityMessageTypeModelEnum.EMOTE.getId() == model.getTypeId()) {
-				lineItemGroups.get(time).add(new LineItem(model, VIEW_TYPE_ITEM_EMOTE));
-			} else if (CommunityMessageTypeModelEnum.SYSTEM.getId() == model.getTypeId()) {
-				lineItemGroups.get(time).add(new LineItem(model, VIEW_TYPE_ITEM_EVENT));
-			} else if (CommunityMessageTypeModelEnum.EMAIL.getId() == model.getTypeId()) {
-				lineItemGroups.get(time).add(new LineItem(model, VIEW_TYPE_ITEM_EMAIL));
+			LineItem item = createLineItem(model);
+
+			if (item != null) {
+				lineItemGroups.get(time).add(item);
+			}
+		}
+
+		// rebuildLineItems keeps footer rows, so the list is emptied first to drop them.
+		lineItems.clear();
+		rebuildLineItems();
+	}
+
+	/**
+	 * Lays out lineItems from the day groups, with a header row above each day that has messages.
+	 * Footer rows already in the list are kept at the top.
+	 */
+	private void rebuildLineItems() {
+		List<LineItem> footers = new ArrayList<>();
+
+		for (LineItem item : lineItems) {
+			if (VIEW_TYPE_FOOTER == item.viewType) {
+				footers.add(item);
 			}
 		}
 
@@ -736,6 +732,10 @@
 		// groups {day2: [m5, m4], day1: [m2, m1]} become [day1 header, m1, m2, day2 header, m4,
 		// m5].
 		for (Long date : lineItemGroups.keySet()) {
+			if (lineItemGroups.get(date).isEmpty()) {
+				continue;
+			}
+
 			String dateLabel = DateUtils.getDate(date, "EEEE MMMM dd");
 
 			for (LineItem item : lineItemGroups.get(date)) {
@@ -746,6 +746,8 @@
 			customModel.setText(dateLabel);
 			lineItems.add(0, new LineItem(customModel, VIEW_TYPE_DATE));
 		}
+
+		lineItems.addAll(0, footers);
 	}
 
 	/**
@@ -808,9 +810,9 @@
 	}
 
 	/**
-	 * The new row is always appended to the end of lineItems, after a new header row if its day
-	 * has no group yet. This happens whatever the message's day is, and the row only takes its
-	 * day-sorted place at the next addLineItems. The day key is computed the same way as in
+	 * The new row goes to the end of its own day, under a new header row if the day has no rows
+	 * yet. So a message of the newest day ends the list, and one of an earlier day sits above the
+	 * next day's header. The day key is computed the same way as in
 	 * addLineItems, so a message from an existing day joins that day's group.
 	 */
 	private void addNewItem(CommunityMessageModel model) {
@@ -827,38 +829,40 @@
 
 		if (!lineItemGroups.containsKey(time)) {
 			lineItemGroups.put(time, new ArrayList<LineItem>());
-
-			CommunityMessageModel customModel = new CommunityMessageModel();
-			customModel.setText(DateUtils.getDate(model.getDateCreated(), "EEEE MMMM dd"));
-			lineItems.add(new LineItem(customModel, VIEW_TYPE_DATE));
-		}
-
-		// The groups are re-sorted after a new key is added, so later iteration still runs newest
-		// day first.
-		sortLineItemGroups();
-
+		}
+
+		LineItem item = createLineItem(model);
+
+		if (item != null) {
+			// The message is put at the head of its group, because rebuildLineItems reverses each
+			// group's order.
+			lineItemGroups.get(time).add(0, item);
+			rebuildLineItems();
+		}
+	}
+
+	/**
+	 * Makes the row for a message, or returns null when its type has no row. Code is highlighted
+	 * here and kept on the row, so binding does not redo it.
+	 */
+	@Nullable
+	private LineItem createLineItem(CommunityMessageModel model) {
 		if (CommunityMessageTypeModelEnum.DEFAULT.getId() == model.getTypeId()) {
-			// The message is put at the head of its group, because addLineItems reverses each
-			// group's order when it rebuilds the list.
-			lineItemGroups.get(time).add(0, new LineItem(model, VIEW_TYPE_ITEM_DEFAULT));
-			lineItems.add(new LineItem(model, VIEW_TYPE_ITEM_DEFAULT));
+			return new LineItem(model, VIEW_TYPE_ITEM_DEFAULT);
 		} else if (CommunityMessageTypeModelEnum.CODE.getId() == model.getTypeId()) {
 			Spanned prettifiedText = UiUtils.fromHtml(prettifyHighlighter.highlight(model.getText()));
-			lineItemGroups.get(time).add(0, new LineItem(model, VIEW_TYPE_ITEM_CODE, prettifiedText));
-			lineItems.add(new LineItem(model, VIEW_TYPE_ITEM_CODE, prettifiedText));
+			return new LineItem(model, VIEW_TYPE_ITEM_CODE, prettifiedText);
 		} else if (CommunityMessageTypeModelEnum.QUOTE.getId() == model.getTypeId()) {
-			lineItemGroups.get(time).add(0, new LineItem(model, VIEW_TYPE_ITEM_QUOTE));
-			lineItems.add(new LineItem(model, VIEW_TYPE_ITEM_QUOTE));
+			return new LineItem(model, VIEW_TYPE_ITEM_QUOTE);
 		} else if (CommunityMessageTypeModelEnum.EMOTE.getId() == model.getTypeId()) {
-			lineItemGroups.get(time).add(0, new LineItem(model, VIEW_TYPE_ITEM_EMOTE));
-			lineItems.add(new LineItem(model, VIEW_TYPE_ITEM_EMOTE));
+			return new LineItem(model, VIEW_TYPE_ITEM_EMOTE);
 		} else if (CommunityMessageTypeModelEnum.SYSTEM.getId() == model.getTypeId()) {
-			lineItemGroups.get(time).add(0, new LineItem(model, VIEW_TYPE_ITEM_EVENT));
-			lineItems.add(new LineItem(model, VIEW_TYPE_ITEM_EVENT));
+			return new LineItem(model, VIEW_TYPE_ITEM_EVENT);
 		} else if (CommunityMessageTypeModelEnum.EMAIL.getId() == model.getTypeId()) {
-			lineItemGroups.get(time).add(0, new LineItem(model, VIEW_TYPE_ITEM_EMAIL));
-			lineItems.add(new LineItem(model, VIEW_TYPE_ITEM_EMAIL));
-		}
+			return new LineItem(model, VIEW_TYPE_ITEM_EMAIL);
+		}
+
+		return null;
 	}
 
 	/**
